Channel entries keep their rating, year and category id as plain strings, so anything that wants to sort by rating, filter by year or match an entry against an integer category id has to parse the strings itself. Each caller then handles missing or malformed values in its own way. The JSON loading code also hands the category id over as an int, which the entry cannot accept as it stands. I want the entry to accept an integer category id, check whether it belongs to a given integer category, and give numeric rating and year values. Missing or unreadable values should give a clear result instead of an exception.

Today ChannelModel is a bag of string fields with plain get/set pairs. Rate, Year and CategoryId are all Strings. The class comments say outright that numeric comparison or sorting falls to callers. They also say that matching a category id against CategoryModel's int id needs a conversion such as comparing "5" with Integer.toString(5). The program already trips over this: the JSON loader calls setCategoryId with the result of objJson.getInt, an int, and the only setter takes a String. The cause is simple. The fields hold the raw text as it arrives, and the class offers nothing to convert it.

I want to keep the String fields and their existing accessors exactly as they are. MovieAdapter passes getChannelRate straight to setText. It also wraps getCategoryId, getChannelYear and the rest in String.valueOf for intent extras, and FavouriteDatabase fills entries from cursor strings. Changing any field's type would break those paths and possibly stored data, so that is off the table. Instead I add views beside the raw strings. getChannelRateValue returns a double, getChannelYearValue and getCategoryIdValue return ints, and isInCategory(int) compares against an integer id. An overload setCategoryId(int) stores Integer.toString of its argument, so the int-based loader works and the stored form is the same decimal string a String caller would pass.

Throwing on bad input would push the try/catch back onto every caller, which is exactly the duplication I want to remove. So the numeric getters return -1 when the value is null, blank or not a number. Ratings, years and category ids are non-negative in practice, so -1 works as a sentinel, and callers sorting by rating get unrated entries at the bottom for free. Two private static helpers, parseDouble and parseInt, do the work. Each trims the text first, since feed data often carries stray spaces. Each catches NumberFormatException, which also covers the empty string, because parsing "" throws. For the rate I also turn NaN and infinity into -1, because Double.parseDouble accepts the words "NaN" and "Infinity", and those would wreck a sort.

isInCategory cannot simply compare getCategoryIdValue with its argument. An unparseable id gives -1, so isInCategory(-1) would wrongly return true for an id like "abc". It therefore parses inline and returns false both for null and on NumberFormatException. A plain string comparison would also be wrong in a quieter way: "05" would fail to match 5, while getCategoryIdValue reports 5. Parsing keeps the two methods consistent.

Some examples show the difference. With Rate set to "7.5", getChannelRate still returns "7.5", and getChannelRateValue returns 7.5. With Rate never set, getChannelRate returns null and getChannelRateValue returns -1. With Year set to " 2019 ", getChannelYearValue returns 2019. With "N/A" it returns -1 where a caller's own parseInt would have thrown. After setCategoryId(5), getCategoryId returns "5", so the String.valueOf(getCategoryId()) extra in MovieAdapter is still "5". isInCategory(5) is true for both "5" and "05", and false for null.

Overload resolution needs a thought. A call like setCategoryId(null) still binds to the String version, because null cannot become an int. Existing String callers are unaffected. A negative rating text such as "-3" comes back as -3, not as the sentinel. That is acceptable for a parse helper and unlikely in real data, so I leave it alone.

Three comments become false and need fixing. The header claims every accessor is a plain get/set with no parsing. The Rate/Year note says comparison falls to callers. The category note describes a conversion that callers no longer have to make by hand. I reword each of them to mention the new numeric helpers and keep the rest of what they say.

A test should pin down the parse results for "7.5", " 2019 ", "", null, "abc", "NaN" and "Infinity". It should check that setCategoryId(5) followed by getCategoryId yields "5". It should also show that isInCategory(-1) is false for an unparseable id and true for "-1", and that "05" matches 5.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one channel entry: an int id plus thirteen string fields, including link,
  * trailer, subtitle, download, rate, year, category, quality, image, name, description and actors.
- * Every accessor is a plain get/set pair with no parsing or checks, so each string stays null
- * until it is set.
+ * Apart from a few numeric helpers for rate, year and category id, every accessor is a plain
+ * get/set pair with no parsing or checks, so each string stays null until it is set.
  */
 package com.weltevia.hdmovies2023.rqeeutz;
 
@@ -10,8 +10,8 @@
 
     private int id;
     /**
-     * Rate and Year are kept as strings, so any numeric comparison or sorting falls to callers;
-     * their accessors carry a Channel prefix that the fields lack.
+     * Rate and Year are kept as strings as they arrive; the numeric Value getters parse them for
+     * comparison or sorting. Their accessors carry a Channel prefix that the fields lack.
      */
     private String ChannelUrl, ChannelTrailer, ChannelSubtitle, Download, Rate, Year, CategoryId, CategoryName, ChannelQuality, Image, ChannelName, Description, Actors;
 
@@ -46,11 +46,48 @@
     public String getChannelYear() {return Year; }
     public void setChannelYear(String Year) {this.Year = Year; }
     /**
-     * The category id is a String here, while CategoryModel keeps it as an int, so matching the
-     * two needs a conversion, e.g. comparing "5" with Integer.toString(5).
+     * Rate as a number, or -1 when it is unset, blank or not a finite number.
+     */
+    public double getChannelRateValue() {return parseDouble(Rate); }
+    /**
+     * Year as a number, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getChannelYearValue() {return parseInt(Year); }
+
+    private static double parseDouble(String value) {
+        if (value == null) return -1;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * The category id is a String here, while CategoryModel keeps it as an int; the int setter,
+     * getCategoryIdValue and isInCategory do the conversion, so "5" matches 5.
      */
     public String getCategoryId() {return CategoryId; }
     public void setCategoryId(String CategoryId) {this.CategoryId = CategoryId; }
+    public void setCategoryId(int CategoryId) {this.CategoryId = Integer.toString(CategoryId); }
+    public int getCategoryIdValue() {return parseInt(CategoryId); }
+    public boolean isInCategory(int categoryId) {
+        if (CategoryId == null) return false;
+        try {
+            return Integer.parseInt(CategoryId.trim()) == categoryId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getCategoryName() {return CategoryName;}
     public void setCategoryName(String CategoryName) {this.CategoryName = CategoryName;}
     public String getChannelQuality() {return ChannelQuality; }
